External embeds in an article body can only be opened in the app's own web view. Tapping the poster or the overlay button always goes there, and a long press does nothing. Some embedded players and pages work poorly inside a web view, and readers have no way to send the link to their normal browser.

A long press on the poster or the button should open the item's link in the system browser. A plain tap should keep opening the in-app web view. Links without a web address should behave exactly as they do today.

Right now the holder creates one `UrlClickListener` in the constructor and attaches it to both `buttonFrame` and `previewImage` with `setOnClickListener`. On every bind, `onBind` passes the item's URL to that listener, or null when the URL is empty. That is the only interaction the holder offers. Nothing sets a long-click listener on either view, so a long press does nothing. Because neither view is long-clickable, the press simply ends as an ordinary tap when the finger lifts.

The gap is narrow. The holder already knows the URL it would open, and the only destination is the in-app web view, which `UrlClickListener` probably opens. For an external body item (a video, an infographic, some third-party widget), the reader sometimes wants the real browser. The natural gesture for "open it elsewhere" on the same target is a long press. It does not compete with the tap, and it needs no new UI in the layout.

I am keeping this inside the holder and not touching `UrlClickListener`. That class is shared by code I am not changing, and its tap behaviour should stay exactly as it is. The cleanest shape mirrors what the constructor already does for taps. I create a second small listener once per holder and attach it to both `buttonFrame` and `previewImage`. On each bind I give it the same URL the click listener gets. It is a private static nested class implementing `View.OnLongClickListener`, holding a mutable `url` with a `setUrl` method, just like the existing listener. Creating a new listener per bind would also work, but it would allocate on every bind of a recycled holder. It would also break the existing pattern, where one instance per holder receives a new URL each time.

The URL hand-off sits in the block that already clears stale state. When `item.getUrl()` is empty, the click listener gets null today so its `onClick` returns early. The long-press listener must be reset the same way. Otherwise a recycled holder that first showed a linked item and is then bound to an item without a URL would still open the old link on a long press. So both branches of that `if` set both listeners, and the comment above it needs to say so.

Inside `onLongClick`, a null or empty URL returns false, meaning the press is not consumed. I also parse the URL with `Uri.parse` and only continue when the scheme is `http` or `https`, compared case-insensitively. `ACTION_VIEW` on an arbitrary scheme could route the user to any app that claims it. The feature is about opening a web page in a browser, so anything else declines the long press and leaves today's behaviour untouched.

For the intent I use `Intent.ACTION_VIEW` with the parsed `Uri`, and I start it from `v.getContext()`. The holder has `ctx` from its base class, but the view's own context is the one guaranteed to be alive when the press happens. That context may be a theme wrapper rather than an `Activity`, so I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws. Adding it where it is not strictly needed is harmless for a browser launch.

A device may have no app that handles web links, for example a restricted profile. `startActivity` then throws `ActivityNotFoundException`. I catch it and return false rather than letting the long press crash the article screen. Because the long press is reported as unhandled, Android still delivers the tap when the finger lifts. So in that case the link probably opens in the in-app web view instead, which is a sensible fallback.

When the launch succeeds, `onLongClick` returns true. The framework then suppresses the following click, so one long press never opens both the browser and the in-app web view. `setOnLongClickListener` marks both views long-clickable on its own, so no extra `setLongClickable` call is needed. `buttonFrame` can be `INVISIBLE` in one branch of `onBind`. Invisible views do not receive touches, so there the poster image alone carries both gestures, which matches how taps already behave.

Here is an example. Take an item whose `getUrl()` returns an https address, with pointer type 2. Today a tap on the image or button hands the URL to `clickListener`, and a long press does nothing beyond eventually acting as a tap. With the new lines the tap is unchanged. A long press builds a view intent for that https `Uri`, starts the browser and returns true, so no tap follows. For an item whose URL is empty, both listeners hold null. The tap returns early as before, and the long press returns false, so nothing visible changes. For a URL with a scheme such as `tel`, the long press returns false and the tap still goes to the existing listener.

The other edits follow from this. I need imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the platform. I need a final field for the new listener next to `clickListener`, and the class header comment must mention the long press. That comment currently says the web view is the only destination and that one listener serves both views. After this change that is only true of taps. `onBind`'s signature, its visibility rules, the image sizing and the poster loading are untouched, so the adapter binds this holder exactly as before.

A test should cover four things. An https URL bound to the holder makes a long press on the image fire a view intent and report the press as consumed. Rebinding the same holder to an item with an empty URL makes the long press unconsumed, with no intent started. A non-web scheme is declined. And when no activity can handle the intent, the press is unconsumed and does not throw.

@@ -1,11 +1,18 @@
 /*
  * Shows a preview poster for an external body item with an overlay button, and opens the item's
  * URL in a web view when the button or image is tapped. One UrlClickListener is shared by both
- * views and receives a new URL on each bind. The image's aspect ratio is computed and set on the
+ * views and receives a new URL on each bind. A long press on either view opens an http or https
+ * URL in the system browser instead; one long-press listener is shared the same way and receives
+ * the same URL on each bind. The image's aspect ratio is computed and set on the
  * ScaledImageView before the poster request starts.
  */
 package com;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +40,11 @@
     private final ImageView previewImage;
     private ExternalBaseBodyItem item;
     private final UrlClickListener clickListener;
+    /**
+     * Shared by the button frame and the preview image, like clickListener, and given the same
+     * URL on every bind.
+     */
+    private final ExternalOpenListener externalOpenListener;
 
     public ExternalBodyViewHolder(View root) {
         super(root);
@@ -44,6 +56,10 @@
         this.clickListener = new UrlClickListener();
         this.buttonFrame.setOnClickListener(this.clickListener);
         this.previewImage.setOnClickListener(this.clickListener);
+
+        this.externalOpenListener = new ExternalOpenListener();
+        this.buttonFrame.setOnLongClickListener(this.externalOpenListener);
+        this.previewImage.setOnLongClickListener(this.externalOpenListener);
 
         if (defaultPosterSize == 0) {
             defaultPosterSize = DisplayUtils.scaleHeight(320);
@@ -67,12 +83,15 @@
             buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
         }
 
-        // An empty URL is stored as null so onClick returns early. Setting it every time also
-        // replaces a URL left over from the previous bind.
+        // An empty URL is stored as null in both listeners so onClick returns early and a long
+        // press is left unhandled. Setting it every time also replaces a URL left over from the
+        // previous bind.
         if (!TextUtils.isEmpty(item.getUrl())) {
             clickListener.setUrl(item.getUrl());
+            externalOpenListener.setUrl(item.getUrl());
         } else {
             clickListener.setUrl(null);
+            externalOpenListener.setUrl(null);
         }
 
         // Clears the old bitmap so a recycled holder does not show the previous poster while the
@@ -114,4 +133,40 @@
         itemView.setBackgroundColor(ThemeColors.getNewsBgColor(ctx, mTheme));
     }
 
+    /**
+     * Opens the bound URL in the system browser on a long press. Only http and https URLs are
+     * handed over; a missing URL, any other scheme, or a device without a browser leaves the long
+     * press unhandled, so the regular tap still goes to the in-app web view.
+     */
+    private static final class ExternalOpenListener implements View.OnLongClickListener {
+        private String url;
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
